Scan order always favours tiles nearest the image centre once hits, candidates and visit age are equal. When the user taps a spot, or the app knows where codes usually sit (a shelf label strip, the bottom of a box), there is no way to say "start around here", so large frames keep sweeping outward from the middle first. Callers should be able to set an optional focus point in image coordinates that takes the centre's place as the tie-breaker, and clear it again. With no focus set, the order must stay exactly as it is today.

Today orderedTiles builds a score for each unused tile. The last hit tile gets 1e12. A live candidate gets 1e9. Visit age, capped at two frames, gets up to 2e6. The score then subtracts the tile centre's Euclidean distance from the image centre, (fw / 2.0, fh / 2.0). That last term is the only one that does not come from the tracker's own history. It is hard-wired, so a caller with better knowledge of where a code is likely to be cannot use it.

I want a focus point that lives in the sweep's state, next to lastHit and candUntil, and replaces the centre in that single term. I store it as two doubles, focusX and focusY. NaN means unset, and in that case the centre is used. I compute the reference point once, before the selection loop, instead of re-deriving fw / 2.0 for every tile. The score then subtracts the distance from the tile centre to that point. When no focus is set, px is fw / 2.0 and py is fh / 2.0, so cx and cy come out identical to today's values. Every existing caller, which never sets a focus, gets exactly the same order.

One option is to pass the point as an extra argument to orderedTiles. That would change a signature the analyzer calls every frame, and the focus usually outlives a frame, for example a tap that should bias several sweeps. A stored setter fits the pattern of hit and candidate better. The class is synchronized throughout, so a UI thread can set it while the analyzer thread orders tiles. The new focus method and clearFocus are synchronized like the rest.

The hierarchy comment says distance only breaks ties "while it stays below 1e6". Today that holds as long as the image diagonal stays under 1e6. An arbitrary focus point far outside the image could push the distance past 1e6 and let it outrank visit age. So I clamp the point into [0, fw] by [0, fh] before using it. That caps the distance at the image diagonal again, and the guarantee stays where it was. The clamp is to the image, not to the ROI. The old centre was also the image centre, not the ROI centre, so I keep that frame of reference. I update the doc comment to name the focus point and the clamp.

Non-finite input needs care. Math.min with NaN yields NaN, and an infinite coordinate would clamp to an edge, which is not what a caller passing garbage means. So focus treats any NaN or infinite coordinate as a request to clear, and clearFocus does the same explicitly.

Layout also has to treat the focus. A point in image coordinates means nothing once the image size changes, for example after a rotation or a resolution switch. So when layout rebuilds for a different imgW or imgH, I clear it. I skip the clear when fw and fh are both still zero, meaning no layout has happened yet, so a focus set before the first frame survives that first layout. A rebuild that only changes the ROI keeps the focus, because the coordinates still refer to the same image. The early return for an unchanged layout already keeps everything.

Here is an example: a 4000x3000 image with no history, tiles 1600x1200 at x offsets 0, 1200, 2400 and y offsets 0, 600, 1200, 1800, giving centres x 800, 2000, 3200 and y 600, 1200, 1800, 2400. Every tile scores 2e6 minus distance. Without a focus the reference is (2000, 1500). Tiles 4 and 7 are both 300 away, and the strict comparison keeps tile 4 first, as today. With focus (3600, 500), tile 2, centred at (3200, 600), is about 412 away and comes first. Tile 5, at (3200, 1200), is about 806 away. A focus of (-5000, 0) clamps to (0, 0), so tile 0 leads. In every case a candidate or hit tile still outranks all of these.

A test should pin a few things. With no focus, the order matches the current one for the 4000x3000 grid. A focus moves the first tile as computed above. A NaN focus restores the centre order. A layout with a different size drops the focus, while a same-size ROI change keeps it. A focus far outside the image never lets a twice-unvisited tile fall behind a once-unvisited one.

@@ -17,6 +17,8 @@
     private long[] lastVisit = new long[0];
     private long[] candUntil = new long[0];
     private int lastHit = -1, fw, fh, roiX0, roiY0, roiX1, roiY1;
+    // Focus point in image coordinates; NaN means none, so the image centre is used instead.
+    private double focusX = Double.NaN, focusY = Double.NaN;
 
     /**
      * Returns evenly spread, even-valued start offsets so the first tile starts at 0 and the last
@@ -60,6 +62,9 @@
         // grid is always rebuilt.
         if (imgW == fw && imgH == fh && nx0 == roiX0 && ny0 == roiY0
                 && nx1 == roiX1 && ny1 == roiY1 && tiles.length > 0) return;
+        // A focus point set for another image size no longer marks the same place; one set
+        // before the first layout is kept.
+        if ((fw != 0 || fh != 0) && (imgW != fw || imgH != fh)) clearFocus();
         fw = imgW; fh = imgH; roiX0 = nx0; roiY0 = ny0; roiX1 = nx1; roiY1 = ny1;
         tiles = makeTiles(nx0, ny0, nx1, ny1, TILE_W, TILE_H, OVERLAP, 3_300_000L);
         lastVisit = new long[tiles.length];
@@ -75,11 +80,15 @@
     /**
      * Selection sort, quadratic in tile count. Bonus sizes form a hierarchy: last hit tile, then
      * live candidates, then tiles unvisited for two or more frames (2e6) before one frame (1e6)
-     * and this frame (0), with distance to the image centre breaking ties while it stays below
-     * 1e6. order[i] receives the index of the tile placed at i.
+     * and this frame (0), with distance to the focus point, or to the image centre when none is
+     * set, breaking ties while it stays below 1e6. The focus point is clamped into the image so
+     * that distance never exceeds the image diagonal. order[i] receives the index of the tile
+     * placed at i.
      */
     synchronized int[][] orderedTiles(long frameIndex, int[] order) {
         int n = tiles.length;
+        double px = Double.isNaN(focusX) ? fw / 2.0 : Math.max(0, Math.min(fw, focusX));
+        double py = Double.isNaN(focusY) ? fh / 2.0 : Math.max(0, Math.min(fh, focusY));
         boolean[] used = new boolean[n];
         int[][] out = new int[n][];
         for (int i = 0; i < n; i++) {
@@ -92,9 +101,9 @@
                 if (candUntil[t] >= frameIndex) score += 1e9;
                 score += Math.min(frameIndex - lastVisit[t], 2L) * 1e6;
                 int[] tile = tiles[t];
-                double cx = tile[0] + tile[2] / 2.0 - fw / 2.0;
-                double cy = tile[1] + tile[3] / 2.0 - fh / 2.0;
-                // prefer tiles close to the frame centre
+                double cx = tile[0] + tile[2] / 2.0 - px;
+                double cy = tile[1] + tile[3] / 2.0 - py;
+                // prefer tiles close to the focus point, or the frame centre without one
                 score -= Math.sqrt(cx * cx + cy * cy);
                 if (score > bestScore) { bestScore = score; best = t; }
             }
@@ -110,6 +119,22 @@
     }
 
     synchronized void hit(int tileIndex) { lastHit = tileIndex; }
+
+    /**
+     * Makes tiles near (x, y), in image coordinates, win ties in orderedTiles instead of tiles
+     * near the image centre. A NaN or infinite coordinate clears the focus, as does a later
+     * layout for a different image size.
+     */
+    synchronized void focus(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            clearFocus();
+            return;
+        }
+        focusX = x;
+        focusY = y;
+    }
+
+    synchronized void clearFocus() { focusX = Double.NaN; focusY = Double.NaN; }
 
     /**
      * quad is four interleaved x, y points; only its bounding box counts, and each tile touching
